The order message row's view holder is an empty bag: it is created with nothing in it, its image and text fields are assigned one by one from outside, and the controller then reaches back into those fields to display an order. Nothing stops a half-filled holder or a later overwrite of a view. The holder should be complete as far as its own image and text views go from the moment it exists, those views should not be replaceable afterwards, and it should know how to display an order itself. What the row shows and does must stay exactly as it is.

The holder for an order row is currently three non-final fields and nothing else: sdvImage, tvTitle and tvContent. onCreateViewHolder calls the no-argument constructor, so for a moment there is an object whose three views are all null, and then three assignments from the controller bring it into a usable state. On bind, the controller goes through the same fields again from outside to set the picture, the status text and the operation text. This is the old struct-style holder, and all knowledge about the row's views sits somewhere other than the class that carries them.

The cause of the awkwardness is that the compiler has no say in it. If somebody adds a fourth view to the holder and forgets the matching lookup, the code still compiles, and the mistake shows up only as a null when the row is bound. Likewise any code that can reach the holder can assign a different view to tvTitle, since the field is not final. Neither happens in the present lines, so I treat this as a weakness of form and not as a live bug.

I want the holder to take the inflated row in its constructor, find its three views there, and hold them in final fields. A forgotten lookup then becomes a compile error, because a final field must be assigned. The second half follows from the first: once the holder owns its views, the statements that write an order into them belong with it too. I give it a small showOrder method that takes the ChatMsgOrder, and the bind code calls that in place of touching three fields.

An alternative would be to keep the no-argument constructor and gather the lookups into a helper on the controller. That only moves the assignments, and the fields would have to stay mutable. I also considered moving the shared header into the new constructor, but the row gets those views through onCreateBaseViewHolder, which takes the view and the finished holder. That call comes from the base class and probably serves the other message types as well, so I leave it where it is and note beside the constructor that the base views arrive afterwards.

For a concrete case, take an order whose status text is "Paid" and whose operation text is "View details". Under the present lines the controller puts "Paid" into tvTitle and "View details" into tvContent, after handing the picture, converted for Config.LIST_INFO_IMAGE_WH, to sdvImage. Under the new lines showOrder makes the same three calls, with the same arguments and in the same order, and onBindBaseViewHolder still runs straight after. At creation, the present code goes from a holder with three null fields to a filled one over four statements, while the new code gets the filled one from a single expression.

An item that is not a ChatMsgOrder is the other case to keep in mind. Today the whole fill sits inside the instanceof check, so such an item leaves the image and texts alone. The call to showOrder stays inside that same check, and the comment saying so remains true. If the layout ever lacked one of the ids, the lookup would give null in both versions and the failure would still come at bind time; the constructor guarantees that a lookup is made, not that it succeeds.

The order of work in onCreateViewHolder matters a little. The holder has to be built after inflation, which it already is, and it must exist before it is set as the tag and passed to onCreateBaseViewHolder. Both of those statements follow the construction unchanged. I keep the explicit casts on findViewById, since dropping them depends on the SDK level the project compiles against.

The one incompatible detail is that the holder can no longer be created without a view. The class is package-private, so only code in the same package could be affected, and it still has to be checked that no sibling constructs or extends it; I expect none does. The chat adapter only builds the controller with itself as the argument, and that constructor is not involved. I leave the fields package-private, so any read from the package keeps compiling. The comment at the top of the file describes who caches and fills the views, so it has to be reworded to match.

A test worth having would inflate a row through onCreateViewHolder, take the holder from the tag and check that all three views are the ones found under sdv_image, tv_title and tv_content. A second would bind an order and compare both texts, then bind an item of another type to the same row and confirm that the texts have not moved. Together these pin the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an order message row: a thumbnail, a status line, an operation line, and the
- * shared time header. onCreateViewHolder inflates the layout and caches the image, text and base
- * header views in an OrderMsgViewHolder kept as the view's tag. onBindViewHolder fills them from a
+ * shared time header. onCreateViewHolder inflates the layout and builds an OrderMsgViewHolder from
+ * it, kept as the view's tag. The holder looks up its own image and text views, and
+ * onCreateBaseViewHolder adds the base header views. onBindViewHolder has the holder show a
  * ChatMsgOrder item. It also sets a click listener on the row root that passes that order to the
  * adapter's onOrderMsgClick.
  */
@@ -36,11 +37,7 @@
         if(object instanceof ChatMsgOrder) {
             // Declared final so the anonymous listener below can capture it.
             final ChatMsgOrder chatMsgOrder = (ChatMsgOrder) object;
-            // The picture URL is first rewritten for the list image size from Config, then loaded
-            // into the drawee view through ImageUtils.
-            ImageUtils.setImageUrlToFrescoView(holder.sdvImage, ImageUtils.convertImageUrlSpecifiedSize(chatMsgOrder.getPic(), Config.LIST_INFO_IMAGE_WH));
-            holder.tvTitle.setText(chatMsgOrder.getStatusText());
-            holder.tvContent.setText(chatMsgOrder.getOperationText());
+            holder.showOrder(chatMsgOrder);
             onBindBaseViewHolder(holder, chatMsgOrder, position);
             // root comes from onCreateBaseViewHolder, so onCreateViewHolder must have run for this
             // view. A fresh listener is set on each bind, so a click carries the order bound last,
@@ -65,18 +62,32 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_middle_order, parent, false);
-        OrderMsgViewHolder holder = new OrderMsgViewHolder();
-        holder.sdvImage = (ZZSimpleDraweeView) view.findViewById(R.id.sdv_image);
-        holder.tvTitle = (ZZTextView) view.findViewById(R.id.tv_title);
-        holder.tvContent = (ZZTextView) view.findViewById(R.id.tv_content);
+        OrderMsgViewHolder holder = new OrderMsgViewHolder(view);
         view.setTag(holder);
         onCreateBaseViewHolder(view, holder);
         return view;
     }
 
     static class OrderMsgViewHolder extends BaseController.BaseViewHolder {
-        ZZSimpleDraweeView sdvImage;
-        ZZTextView tvTitle;
-        ZZTextView tvContent;
+        final ZZSimpleDraweeView sdvImage;
+        final ZZTextView tvTitle;
+        final ZZTextView tvContent;
+
+        // Looks up the order views in the inflated row. The base header views are not set here,
+        // onCreateBaseViewHolder fills them in afterwards.
+        OrderMsgViewHolder(View view) {
+            sdvImage = (ZZSimpleDraweeView) view.findViewById(R.id.sdv_image);
+            tvTitle = (ZZTextView) view.findViewById(R.id.tv_title);
+            tvContent = (ZZTextView) view.findViewById(R.id.tv_content);
+        }
+
+        // Fills the thumbnail, the status line and the operation line from the order.
+        void showOrder(ChatMsgOrder chatMsgOrder) {
+            // The picture URL is first rewritten for the list image size from Config, then loaded
+            // into the drawee view through ImageUtils.
+            ImageUtils.setImageUrlToFrescoView(sdvImage, ImageUtils.convertImageUrlSpecifiedSize(chatMsgOrder.getPic(), Config.LIST_INFO_IMAGE_WH));
+            tvTitle.setText(chatMsgOrder.getStatusText());
+            tvContent.setText(chatMsgOrder.getOperationText());
+        }
     }
 }
